The risk solution DAO lets callers select risk solutions by project, by risk and solution, or all at once, but it only deletes them one at a time, by id or by object. Any caller that wants to clear a project's risk solutions, remove the link between a given risk and solution, or empty the store has to select first and then loop over deletes itself. Deletion should be offered by the same criteria as selection, and callers should learn how much was actually removed. Existing implementations must keep compiling unchanged.

The interface today is lopsided. On the read side it offers four ways in: `selectRiskSolutionById`, `selectRiskSolutionsByProject`, `selectRiskSolutionByReferences` and `selectAllRiskSolutions`. On the write side there are only `deleteRiskSolutionById` and `deleteRiskSolution`. Anything beyond a single row has to be put together by the caller from a select followed by one delete per result.

That pattern already exists in the program. The data support layer looks up a risk solution with `selectRiskSolutionByReferences(risk, solution)` and later hands one to `deleteRiskSolution`. Every caller that wants "remove whatever links this risk to this solution" has to repeat the null check in between. Clearing a project, which is what one does when a project is discarded, needs a loop over `selectRiskSolutionsByProject`. Nothing in the interface says that this is the expected way to do it.

I want three deletions that mirror the selections: by project, by risk and solution, and all. Under them sits a fourth that deletes a given collection of risk solutions. The first and third are built on it, and callers that already hold a filtered list can use it too.

The obvious route would be three or four new abstract methods with SQL in `RiskSolutionDAO`. But `RiskSolutionDAO` implements this interface, and so would any test double built on it. New abstract methods would break every implementation until each one catches up. I would rather write these as default methods over the existing contract. Then the current implementation keeps compiling unchanged, and every line that uses the DAO today behaves exactly as before. The default bodies only call methods already declared here: the selects, and `deleteRiskSolution` for the actual removal. The implementation's `deleteRiskSolutionById` also routes through `deleteRiskSolution`, so whatever cleanup that method does on a single deletion also happens in bulk. A concrete DAO can later override the defaults with a single statement if speed matters. This assumes the build targets Java 8 or newer. That is probably so, but it still has to be checked before the default methods go in.

For return values I follow what callers can use. `deleteRiskSolutionsByProject` and `deleteAllRiskSolutions` return an `int` with the number of rows deleted. That is the size of the list the select returned, because each element is handed to `deleteRiskSolution` exactly once. `deleteRiskSolutionByReferences` returns a `boolean`: false when `selectRiskSolutionByReferences` finds nothing (it documents null for that case), true after the found row is deleted. The collection variant returns nothing, like `deleteRiskSolution`, because the caller already knows the size of what it passed in.

Take an example. A project has three risk solutions. Today the caller gets a list of three from `selectRiskSolutionsByProject` and writes its own loop with three `deleteRiskSolution` calls. With the new method, `deleteRiskSolutionsByProject(project)` makes that same select and those same three calls, then returns 3. For a project with none, the select returns an empty list, the loop does nothing, and the result is 0.

A second example is a risk and a solution that were never linked. Today the caller gets null from `selectRiskSolutionByReferences` and must remember not to pass it on. With `deleteRiskSolutionByReferences(risk, solution)` nothing is deleted and the caller gets false. When they are linked, the one row goes away and the result is true.

These deletions are not atomic. Each row goes through its own `deleteRiskSolution` call, and this interface knows nothing of transactions. If the third of five deletions throws an `InfrastructureException`, the exception reaches the caller, and the first two are not rolled back by these methods. I say so in the Javadoc of the collection method, which the project and all deletions delegate to, so nobody reads more into "delete all" than the default gives. I don't add null checks for the collection or its elements. A null element fails in `deleteRiskSolution` exactly as a direct call would today.

The other changes are small. The collection method takes `Collection<? extends IRiskSolution>`, so a `List<IRiskSolution>` or a set of a narrower type both fit. That needs an import of `java.util.Collection` next to the existing `java.util.List`. The class comment only speaks of "persistent management", so I extend it to say that deletion is available by the same criteria as selection and that the bulk forms rest on `deleteRiskSolution`. For readability I place each new deletion right after the selection it mirrors: project after project, references after references, all after all. The collection method goes after `deleteRiskSolution`, at the end. None of the existing signatures, Javadoc texts or exceptions change.

A test should pin down the counts and the no-op cases against real data, probably in a class built on `TestCaseWithData`, which already holds an `IRiskSolutionDAO`. It should delete by a project with several risk solutions and check both the returned count and that `selectRiskSolutionsByProject` afterwards yields an empty list. It should check that another project's rows survive. It should call `deleteRiskSolutionByReferences` once for a linked pair (true, then `selectRiskSolutionByReferences` gives null) and once more for the same pair (false). It should check that `deleteAllRiskSolutions` returns the size `selectAllRiskSolutions` had beforehand and leaves it empty.

One edge is worth a thought but needs no code. If the store holds no risk solutions, `deleteAllRiskSolutions` returns 0 and never calls `deleteRiskSolution`, and the empty-list contract of `selectAllRiskSolutions` makes that safe.

@@ -6,10 +6,14 @@
 import com.synolin.model.IRiskSolution;
 import com.synolin.model.ISolution;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Interface for persistent management of risk solutions.
+ * <p>
+ * Risk solutions can be deleted by the same criteria by which they can be selected: by id, by project, by risk and
+ * solution, or all at once. The bulk deletions are built on {@link #deleteRiskSolution(IRiskSolution)}.
  */
 public interface IRiskSolutionDAO {
 
@@ -58,6 +62,21 @@
     List<IRiskSolution> selectRiskSolutionsByProject(IProject project) throws InfrastructureException;
 
     /**
+     * Delete all risk solutions associated with a project.
+     * 
+     * @param project
+     *            The project whose risk solutions to delete
+     * @return number of risk solutions deleted. 0 if no risk solutions are associated with the project.
+     * @throws InfrastructureException
+     *             in case of exceptions at the data layer
+     */
+    default int deleteRiskSolutionsByProject(IProject project) throws InfrastructureException {
+        final List<IRiskSolution> riskSolutions = selectRiskSolutionsByProject(project);
+        deleteRiskSolutions(riskSolutions);
+        return riskSolutions.size();
+    }
+
+    /**
      * Select already existing riskSolution by risk and solution.
      * 
      * @param risk
@@ -72,6 +91,26 @@
     IRiskSolution selectRiskSolutionByReferences(IRisk risk, ISolution solution) throws InfrastructureException;
 
     /**
+     * Delete the riskSolution linking the given risk and solution, if there is one.
+     * 
+     * @param risk
+     *            Risk of the risk solution to delete
+     * @param solution
+     *            Solution of the risk solution to delete
+     * @return true if a riskSolution matched the parameters and was deleted. false if no riskSolution matched.
+     * @throws InfrastructureException
+     *             in case of exceptions at the data layer
+     */
+    default boolean deleteRiskSolutionByReferences(IRisk risk, ISolution solution) throws InfrastructureException {
+        final IRiskSolution riskSolution = selectRiskSolutionByReferences(risk, solution);
+        if (riskSolution == null) {
+            return false;
+        }
+        deleteRiskSolution(riskSolution);
+        return true;
+    }
+
+    /**
      * Select all risk solutions.
      * 
      * @return List of all risk solutions in data store. Empty if no risk solutions are present.
@@ -79,6 +118,19 @@
      *             in case of exceptions at the data layer
      */
     List<IRiskSolution> selectAllRiskSolutions() throws InfrastructureException;
+
+    /**
+     * Delete all risk solutions.
+     * 
+     * @return number of risk solutions deleted. 0 if no risk solutions were present.
+     * @throws InfrastructureException
+     *             in case of exceptions at the data layer
+     */
+    default int deleteAllRiskSolutions() throws InfrastructureException {
+        final List<IRiskSolution> riskSolutions = selectAllRiskSolutions();
+        deleteRiskSolutions(riskSolutions);
+        return riskSolutions.size();
+    }
 
     /**
      * Delete the riskSolution with the given id.
@@ -100,4 +152,19 @@
      */
     void deleteRiskSolution(IRiskSolution riskSolution) throws InfrastructureException;
 
+    /**
+     * Delete each of the given risk solutions. The deletions are performed one by one; if one fails, the ones before
+     * it are not rolled back by this method.
+     * 
+     * @param riskSolutions
+     *            The IRiskSolutions to delete.
+     * @throws InfrastructureException
+     *             in case of exceptions at the data layer
+     */
+    default void deleteRiskSolutions(Collection<? extends IRiskSolution> riskSolutions) throws InfrastructureException {
+        for (final IRiskSolution riskSolution : riskSolutions) {
+            deleteRiskSolution(riskSolution);
+        }
+    }
+
 }
